The manager keeps one current course set per user, keyed by user id, but reads it only once, when the singleton is first created. After a login, logout or account switch, the prefix and course set still come from the previous user until something sets a new one. Worse, choosing a course set the previous user had is treated as "no change", so it is never saved for the new user. The course set, and any pending one, should always follow the user who is currently signed in. There should also be a way to announce a user switch so open screens refresh.

Today the constructor calls loadCourseSet once and stores the result in courseSet. buildPrefKey builds the key from PREF_KEY and UserManager.getInstance().getUserIdOrZero() each time it is called, so saving always targets the current user. Reading does not: getCourseSet and getPrefix just return the field that was filled at construction. The existing comment on buildPrefKey already admits this split. Because CourseSetManager is a process-wide singleton, construction happens once per process, usually long before or after a login.

Here is a concrete case. The instance is created while nobody is signed in, so the key is "ke.coursest.curr_0" and courseSet comes back null. User 12 then signs in, and "ke.coursest.curr_12" holds a stored course set. getPrefix, which episode lists, lecture screens and view holders call, keeps returning the pending course set's prefix or "". It does not return the stored prefix for user 12. The second case is worse. User A has course set X loaded, the account switches to user B, and B picks X. setCourseSet compares X with this.courseSet, finds them equal and returns early. Nothing is written under B's key and no broadcast goes out. B's choice is lost on the next launch.

The fix is to remember which key courseSet belongs to. I add a private loadedPrefKey field, set in the constructor together with the load. A private syncWithCurrentUser method compares buildPrefKey() with loadedPrefKey. If they differ, it reloads courseSet from the new key, records that key, and drops pendingCourseSet, since a pending choice made for another user should not stand in for this one. It returns whether a switch was detected. I make it synchronized so two threads that notice the switch at the same time do not interleave the field updates.

Where to call it matters more than how. The callers only ever use getInstance().getPrefix() and getInstance().setCourseSet(...). I could require a login hook to reset the singleton or call a reload, but then every existing call path would stay stale until that hook was wired in. So getCourseSet syncs lazily before answering, and getPrefix follows because it goes through getCourseSet. setCourseSet syncs right after its null check, so the equality test runs against the current user's stored value. That fixes the X case: for user B the comparison is against B's own course set, null or otherwise, and X gets saved and announced. setPendingCourseSet syncs too. Otherwise a pending value set just after a switch would be wiped by the next lazy sync in getCourseSet.

The lazy sync reads preferences only when the key actually changes. In the common case it costs one string format and one equals call per getCourseSet. I considered returning a fresh loadCourseSet() from every getCourseSet, but that would parse JSON on every prefix lookup. A view holder calls it while binding, so that is too much.

To keep the constructor and the sync from building the key twice, I split loading into a private loadCourseSet(String prefKey). The public final loadCourseSet() stays and delegates with buildPrefKey(), so anything that calls it keeps its behaviour. The constructor passes the same key it stores in loadedPrefKey, so the loaded value and the recorded key always match.

Lazy syncing alone never tells anyone that the data changed, and a screen that is already open keeps showing the old user's course until it asks again. I add a public onUserChanged() for login and logout code to call. It syncs and then always sends the "ke.courseset.change" local broadcast. I keep that broadcast unconditional on purpose. An earlier getCourseSet may already have done the lazy reload, and then the sync reports no switch even though nobody has been told yet. One extra broadcast on a real account change is cheap. The broadcast code moves into a private sendChangeBroadcast that setCourseSet and onUserChanged share, so the intent action lives in one place. The order in setCourseSet stays the same: the field is set, saveCourseSet writes it, then the broadcast goes out, so the save-before-broadcast comment stays true.

Some edge cases. setCourseSet(null) is still ignored, and it returns before syncing, as before. The equality check still suppresses the broadcast for the same course set within one user. If the user changes again between syncWithCurrentUser and saveCourseSet inside setCourseSet, the save goes to the newer user's key because saveCourseSet builds the key itself. The next sync then reloads from that key, so the state stays consistent even if the choice lands on the newer account. getUserIdOrZero's result only passes through String.format, so I do not depend on its exact type. The stored JSON and the preference names stay as they are.

The header comment says the constructor loads the course set once, and the buildPrefKey comment says it is read only once. Both become false, so I rewrite them to describe the reload on user switch, the new onUserChanged broadcast and the dropping of the pending course set. The getCourseSet comment gains a note that it follows the current user first.

A test should stub the user id and the preference store. Create the manager as user 0 with nothing stored and check that getPrefix is "". Switch to user 12 with a stored course set and check that getPrefix returns its prefix. Check that a pending course set set under user 0 is gone after the switch, while one set after the switch survives the next getCourseSet. Then store X for user A, switch to B, call setCourseSet(X), and assert that X is written under B's key and exactly one broadcast is sent. Finally, onUserChanged should send a broadcast even after getCourseSet has already reloaded.

@@ -1,8 +1,10 @@
 /*
  * Holds one current course set per user, stored as JSON in shared preferences under a key suffixed
- * with the user id. The constructor loads it once. setCourseSet replaces it, saves it and sends a
- * local "ke.courseset.change" broadcast. A pending course set stands in only while no stored one
- * exists.
+ * with the user id. The constructor loads it, and it is loaded again whenever the current user
+ * differs from the one it was loaded for. setCourseSet replaces it, saves it and sends a local
+ * "ke.courseset.change" broadcast; onUserChanged reloads it for the current user and sends the same
+ * broadcast. A pending course set stands in only while no stored one exists, and it is dropped
+ * when the user changes.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public static String PREF_KEY = "ke.coursest.curr";
     public KeCourseSet courseSet;
     public KeCourseSet pendingCourseSet;
+    // Pref key, and so the user, that courseSet was last loaded for.
+    private String loadedPrefKey;
 
     /**
      * Created lazily on the first call, under the class lock.
@@ -34,18 +38,20 @@
     }
 
     public static String buildPrefKey() {
-        // The key reflects the user at call time, but courseSet is read only once, in the
-        // constructor.
+        // The key reflects the user at call time; syncWithCurrentUser compares it with the key
+        // courseSet was loaded for to notice a user switch.
         return String.format("%s_%s", PREF_KEY, UserManager.getInstance().getUserIdOrZero());
     }
 
     public CourseSetManager() {
-        courseSet = loadCourseSet();
+        loadedPrefKey = buildPrefKey();
+        courseSet = loadCourseSet(loadedPrefKey);
     }
 
     public KeCourseSet getCourseSet() {
-        // A loaded or set course set always wins, and pendingCourseSet is returned only when
-        // courseSet is null.
+        // Follow the current user first. A loaded or set course set always wins, and
+        // pendingCourseSet is returned only when courseSet is null.
+        syncWithCurrentUser();
         return this.courseSet == null ? pendingCourseSet : this.courseSet;
     }
 
@@ -56,7 +62,11 @@
     }
 
     public final KeCourseSet loadCourseSet() {
-        String str = SharedPrefs.getString("business.ke.pref", buildPrefKey(), "");
+        return loadCourseSet(buildPrefKey());
+    }
+
+    private KeCourseSet loadCourseSet(String prefKey) {
+        String str = SharedPrefs.getString("business.ke.pref", prefKey, "");
         // A missing or empty preference yields null, so getCourseSet falls back to the pending
         // value.
         if (StringUtils2.isEmpty(str)) {
@@ -70,6 +80,8 @@
         if (courseSet == null) {
             return;
         }
+        // Compare with the current user's course set, not one loaded for a previous user.
+        syncWithCurrentUser();
         // 如果两者是同一个则没必要切换,防止没必要的发送切换广播
         if (courseSet.equals(this.courseSet)) {
             return;
@@ -78,14 +90,46 @@
         // The value is saved before the broadcast, so receivers that reload it through
         // loadCourseSet see the new value.
         saveCourseSet(courseSet);
+        sendChangeBroadcast();
+    }
+
+    /**
+     * Call after login, logout or an account switch. Loads the course set stored for the current
+     * user and always sends "ke.courseset.change" so open screens refresh.
+     */
+    public void onUserChanged() {
+        syncWithCurrentUser();
+        sendChangeBroadcast();
+    }
+
+    public void setPendingCourseSet (KeCourseSet pendingCourseSet) {
+        // Sync first so a later user check doesn't drop it. Nothing is saved and no broadcast is
+        // sent.
+        syncWithCurrentUser();
+        this.pendingCourseSet = pendingCourseSet;
+    }
+
+    /**
+     * Reloads courseSet when the current user differs from the one it was loaded for. The pending
+     * course set belonged to the previous user and is dropped.
+     *
+     * @return true if the user had changed
+     */
+    private synchronized boolean syncWithCurrentUser() {
+        String prefKey = buildPrefKey();
+        if (prefKey.equals(loadedPrefKey)) {
+            return false;
+        }
+        loadedPrefKey = prefKey;
+        courseSet = loadCourseSet(prefKey);
+        pendingCourseSet = null;
+        return true;
+    }
+
+    private void sendChangeBroadcast() {
         AppContextHolder appContextHolder = AppContextHolder.getInstance();
         LocalBroadcastManager.getInstance(appContextHolder.getContext())
                 .sendBroadcast(new Intent("ke.courseset.change"));
-    }
-
-    public void setPendingCourseSet (KeCourseSet pendingCourseSet) {
-        // Only the field is set: nothing is saved and no broadcast is sent.
-        this.pendingCourseSet = pendingCourseSet;
     }
 
     public final void saveCourseSet(KeCourseSet courseSet) {
